A screen that suggests people while the user types a mention can only compare the typed text with Name, because the first name, vanity URL and tag names of a Mention are private. Someone known by their handle or by a tag is therefore never suggested, and a mention without a Name cannot be found at all. A Mention should be able to say whether it fits the typed text, ignoring case and a leading at sign, and accepting the start of any word in any order. Text without letters or digits should fit every mention. The e-mail address must not be searched, and parceling must stay as it is.

The header comment states the position clearly: only UserProfileKey and Name can be read from outside, and the other fields are private and carried only so they survive parceling. Any code that wants to narrow down mentions while the user types therefore has Name and nothing else. The class holds a first name, a vanity URL and tag names, but no caller can ask a question that uses them.

Take a mention with Name "Jane Doe", FirstName "Jane", VanityUrl "jdoe" and one tag name, "Climbing". Today a caller who has the typed text "jdoe" can only compare it with "Jane Doe" and finds nothing. If Name is null, there is no text to compare at all, even though the vanity URL would identify the person.

The simplest answer would be to make the private fields public and let each screen do its own comparison. I decide against it. It would turn fields that are deliberately closed into public API, and every screen would then need its own rules for nulls, case and word boundaries. One question answered by the mention itself, matches(query), keeps the fields private and puts those rules in one place.

For the rule itself, I split both sides into words and require every typed word to be the start of some word of the mention. A plain substring test would be shorter, but it would let "oe" find "Jane Doe", which is noise in a suggestion list, and it would fail on "doe jane" because the order differs. With word prefixes, the example mention yields the words Jane, Doe, Jane, jdoe and Climbing. Then "@ja" gives true, "doe ja" gives true, "jd climb" gives true and "oe" gives false. The duplicate Jane is harmless, because I only ask whether any word fits.

A word is a run of letters, combining marks and digits, and everything else separates words. This choice removes the at sign without a special case, and it splits "Anne-Marie" the same way in a name and in typed text. Its cost is that "OBrien" does not find "O'Brien", since that name becomes O and Brien. Accents are compared as they stand, so "Jose" does not find "José". I accept both limits, because folding accents is a larger decision than this feature needs.

Text that contains no letters or digits produces no words, and all on an empty list is true. So "", a few spaces and a lone "@" fit every mention, which is what a suggestion list needs at the moment the user has only typed the at sign. The reverse case also works out: a mention whose searched fields are all null has no words, so any real query gives false instead of throwing. Null entries inside TagNames are dropped by filterNotNull, and a null TagNames array is treated as empty by orEmpty.

VanityUrl needs some care, since its name allows either a bare handle or a full address. If it were a full address, words such as the scheme and the host would be shared by everybody, and typing "http" would fit them all. I therefore strip trailing slashes and take what follows the last slash; a bare handle contains no slash and passes through unchanged. Email stays out of the search on purpose, because the field is private and a suggestion triggered by it would hint at its content. Tags and PrivacyId stay out as well: I don't know of a reliable format for the first, and the second is not something a user types.

Nothing about parceling has to move. The searched words are computed on each call and not stored, so there is no new field to write or read, and the field order that the header insists on is untouched. This matters because Comment restores its Mentions through Mention.CREATOR. The separator pattern belongs in the companion object so that it is built once and not for every mention. The header comment does have to change, since three of the private fields now serve a second purpose.

A test should pin the example results above, including the "oe" case that must stay false. It should also cover "@" against an empty Mention, a real query against an empty Mention, a null TagNames array, a null entry among the tag names, and a VanityUrl with a trailing slash. One more check should assert that text found only in Email gives false, so that nobody widens the search by accident.

@@ -1,6 +1,7 @@
 /*
  * A mention of a user profile, built from optional fields and passed between components as a
- * Parcel. Only UserProfileKey and Name can be read from outside; the other fields are private and
+ * Parcel. Only UserProfileKey and Name can be read from outside; the other fields are private.
+ * FirstName, VanityUrl and TagNames are also searched by matches; the remaining private fields
  * are carried only so they survive parceling. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -43,6 +44,19 @@
         }
 
         /**
+         * Tells whether this mention fits the text typed so far, for example "@ja" or "doe jane".
+         * Every typed word must be the start of a word in the name, first name, vanity URL or tag
+         * names; case and word order do not matter. Text without letters or digits fits every
+         * mention.
+         */
+        fun matches(query: String): Boolean {
+                val ownWords = searchableWords()
+                return wordsOf(query).all { typed ->
+                        ownWords.any { it.startsWith(typed, ignoreCase = true) }
+                }
+        }
+
+        /**
          * No file descriptors are parceled, so no content flags are reported.
          */
         override fun describeContents(): Int {
@@ -64,7 +78,23 @@
                 parcel.writeString(Title)
         }
 
+        /**
+         * Collects the words that matches looks at. Email is left out on purpose: it is private,
+         * and a match on it would hint at its content.
+         */
+        private fun searchableWords(): List<String> {
+                // Only the last path segment identifies the user; scheme and host would fit
+                // everybody. A bare handle has no slash and is kept whole.
+                val handle = VanityUrl?.trimEnd('/')?.substringAfterLast('/')
+                return listOf(Name, FirstName, handle, *TagNames.orEmpty())
+                        .filterNotNull()
+                        .flatMap { wordsOf(it) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Mention> {
+                // Anything but letters, combining marks and digits separates words.
+                private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
                 override fun createFromParcel(parcel: Parcel): Mention {
                         return Mention(parcel)
                 }
@@ -72,6 +102,13 @@
                 override fun newArray(size: Int): Array<Mention?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Splits text into words; a separator at either end yields no empty word.
+                 */
+                private fun wordsOf(text: String): List<String> {
+                        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                }
         }
 
 }
